Signing in misbehaves while the request is in flight. The background work reads the e-mail and password fields again, off the UI thread, so it can send text that never passed validation. Login can be tapped again and start a second request. Cancel closes the dialog, but the request keeps running. A reply cut short is parsed as if complete, and an unexpected return code leaves an empty error row. The form should lock during an attempt, send exactly what was validated, and stop the request on cancel. Every failure should show a message and unlock the form.

Right now the login click handler validates the typed e-mail and password, then starts a LoginTask with an empty argument list. Inside doInBackground the task looks up edtLoginAccount and edtLoginPassword through vlayout and calls getText() on them. That code runs on a worker thread. Touching an EditText there is not safe, and it also means the values sent are not necessarily the values that were checked. If the user edits a field in the short gap before the worker reads it, a malformed address or a short password reaches the server even though the click handler rejected nothing.

The handler also never records that an attempt is running. Nothing disables the login button, so a second tap starts a second LoginTask. Both replies land in onPostExecute. If both succeed, each can write preferences, start a UdpNoteTask and call dismiss. The register link also stays live while a request is pending.

The cancel button only calls dismiss(). The task keeps running, and the only protection is the isAdded() check at the top of onPostExecute. That check depends on timing. Once the user has chosen to abandon the attempt, a late reply should not be able to sign anyone in.

Parsing the reply has its own gap. Each of the two fields is read with a single instream.read into a 4-byte array, and the returned count is ignored. A read can return fewer bytes than requested, or -1 at end of stream, and the missing bytes then stay zero. Take a reply of FF FF FF FF followed by end of stream. Today logRetCode becomes -1, the second read returns -1, and userId is built from four zero bytes, so the user sees the wrong-password text. The number is built from a reply that did not fully arrive.

Finally, the result chain only knows three codes: REQ_SUCCEED, -1 and REQ_UNKNOWNERROR. Its own comment admits that any other code leaves the result row visible but empty. Take a code such as 7, assuming it matches none of those constants. Today the progress row disappears, an empty result row appears, and the user is left guessing.

These are all facets of one thing: the sign-in attempt has no lifecycle. My plan is to give it one rather than patch each symptom. The fragment gets a loginTask field holding the attempt in flight, or null. Only the UI thread touches it, in the click handler, the cancel path and the task's onPostExecute and onCancelled, so no synchronisation is needed. The click handler returns early when it is set.

After validation, the handler creates the task with the validated UserName and Password through a new constructor. It locks the form and then executes. doInBackground no longer goes near vlayout. It hashes the captured password and builds the same inputStr as today. The request body, field order and productidlist value do not change, because the server depends on them.

I also considered a different route: keep the worker reading the views but post the reads to the UI thread and wait. That keeps the race window and adds blocking. Passing the values in is simpler and fixes both problems at once. I could also have passed them through the String[] parameter, but AsyncTask<String[], ...> makes the varargs a String[][], which is awkward to read. A constructor is clearer, and the class signature stays as it is. The argument list passed to execute stays the empty tmpStr.

Locking is handled by a small setFormEnabled helper. It toggles both edit fields, btn_login and txt_register. The cancel button is deliberately left alone so a slow request can always be abandoned. A disabled view still receives touches but does not fire its click listener, so this covers the register link too. The early return on loginTask is a second guard against any other way the listener might fire.

Every outcome has to hand the form back. In onPostExecute, the first thing I do is clear loginTask if it still points at this task. That happens even before the isAdded() return, so the reference never outlives the attempt. The success branch is unchanged: toast, preferences written with commit, static CntValues copies, rfListener, UdpNoteTask, dismiss. The failure path becomes a single else. It calls setFormEnabled(true), shows the wrong-password text for -1, and shows the unknown-error text for anything else. That covers REQ_UNKNOWNERROR itself as well as any unrecognised code. With the new lines, the code-7 case shows the unknown-error message, and the row is never empty. I have to rewrite the comment about the empty row, because it would otherwise be false.

Cancellation goes through cancelLoginTask. It calls cancel(true) on the running task and drops the reference. The cancel button calls it before dismiss(), and a new onDestroyView override calls it as well. That covers the dialog going away for other reasons, since the task's callbacks reach views through vlayout. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when doInBackground has already finished. So after cancelling, nothing is stored, rfListener is not called and no sync starts. The new onCancelled clears the reference, and if the fragment is still added it hides the progress row and unlocks the form. Interrupting the worker may not break a blocking socket read inside HttpUtils.openStream, but that no longer matters: whatever the worker eventually produces is discarded.

For reading the reply, I add a readFully helper that loops on read(buf, off, len) until the buffer is full. It returns false if the stream ends early. I also add littleEndianInt, which carries the existing masking and byte order unchanged, along with the comment explaining it. doInBackground reads both 4-byte arrays first and assigns logRetCode and userId only when both arrive in full. Otherwise logRetCode keeps its starting REQ_UNKNOWNERROR, exactly as it does after an IOException. The truncated FF FF FF FF reply therefore shows the unknown-error text rather than wrong-password. That is more honest, because the exchange did not complete. A full eight-byte reply parses exactly as before: FF FF FF FF 2A 00 00 00 still gives -1 and 42. The stream now closes in a finally block, so it is also released when a read throws. I need a new import for java.io.InputStream, since the helper takes the general type and BufferedInputStream is passed to it.

Several comments have to follow the code. The file header claims LoginTask rereads the fields through vlayout. The logRetCode field comment mentions only IOException. The onPostExecute isAdded comment speaks of cancelling, which now goes through onCancelled. The comment above execute says doInBackground reads the fields itself. Callers see no change to rfListener, onSignedInSuccListener, md5 or the show-with-a-fragment-manager usage; they all stay as they are. The register link behaves as before whenever no request is running.

A test should cover several points. A second click while a request is pending starts nothing. After the first click, changing the fields does not change the body that is sent. A wrong-password reply re-enables the login button and shows the wrong-password text. An unrecognised code shows the unknown-error text. A reply shorter than eight bytes ends in the unknown-error text with nothing written to preferences. Pressing cancel during a pending request means the eventual success reply neither writes preferences nor calls rfListener.

@@ -1,11 +1,13 @@
 /*
  * Shows a sign-in dialog that the user cannot cancel with back or an outside tap. The login click
- * handler only checks the typed e-mail and password. LoginTask then rereads the same fields
- * through the shared vlayout, posts the user name and the MD5 hex of the password to the sign-on
- * host, and reads back a return code and a user id. On success, onPostExecute stores the id, name
- * and hashed password in the preferences file and in the static CntValues fields, calls
- * rfListener, starts a UdpNoteTask and dismisses the dialog. Any other result keeps the dialog
- * open and shows a message in the result row.
+ * handler checks the typed e-mail and password and hands exactly those values to a LoginTask, so
+ * the background thread never touches a view. While the task runs the form is locked and a second
+ * attempt cannot start; the cancel button aborts the request and closes the dialog. The task posts
+ * the user name and the MD5 hex of the password to the sign-on host and reads back a return code
+ * and a user id, treating a reply shorter than eight bytes like a network failure. On success,
+ * onPostExecute stores the id, name and hashed password in the preferences file and in the static
+ * CntValues fields, calls rfListener, starts a UdpNoteTask and dismisses the dialog. Any other
+ * result unlocks the form, keeps the dialog open and shows a message in the result row.
  */
 package com.lanvefen.cloudnote;
 
@@ -31,6 +33,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -83,6 +86,11 @@
 	 * it, so nothing here works before the view is created.
 	 */
 	View vlayout = null;
+	/**
+	 * The sign-in attempt now in flight, or null when none is running. Only the UI thread reads or
+	 * writes it, so a click that arrives while it is set is simply ignored.
+	 */
+	LoginTask loginTask = null;
 	@Override
 	public View onCreateView(
 			LayoutInflater inflater,
@@ -96,6 +104,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Stops a request that is still running, so a late reply cannot sign the user in
+				// after the dialog was abandoned.
+				cancelLoginTask();
 				dismiss();
 			}
 		});
@@ -106,6 +117,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A request is already on its way; a second one could store a different answer.
+				if (loginTask != null) {
+					return;
+				}
+
 				// Clears any earlier error so that a new attempt starts with the result row
 				// hidden.
 				LinearLayout lineLogRes = (LinearLayout) vlayout.findViewById(R.id.linear_login_result);
@@ -132,11 +148,13 @@
 					return;
 				}
 
-				// The task takes no arguments because doInBackground reads the fields itself, so
-				// an empty argument list is passed.
+				// The values checked above are handed to the task, so the request carries exactly
+				// what passed validation and doInBackground never reads a view. The argument list
+				// stays empty.
 				String[] tmpStr = null;
-				LoginTask logTask = new LoginTask();
-				logTask.execute(tmpStr);
+				loginTask = new LoginTask(UserName, Password);
+				setFormEnabled(false);
+				loginTask.execute(tmpStr);
 			}
 		});
 		
@@ -174,54 +192,109 @@
 		TextView txtLogResult = (TextView) vlayout.findViewById(R.id.txtLogResult);
 		txtLogResult.setText(msg);
 	}
+
+	/**
+	 * Locks or unlocks everything that could start or change a sign-in attempt. The cancel button
+	 * stays usable so that a slow request can always be abandoned.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		vlayout.findViewById(R.id.edtLoginAccount).setEnabled(enabled);
+		vlayout.findViewById(R.id.edtLoginPassword).setEnabled(enabled);
+		vlayout.findViewById(R.id.btn_login).setEnabled(enabled);
+		vlayout.findViewById(R.id.txt_register).setEnabled(enabled);
+	}
+
+	/**
+	 * Stops the running attempt, if any. A cancelled task never reaches onPostExecute, so nothing
+	 * is stored, rfListener is not called and no sync starts.
+	 */
+	private void cancelLoginTask() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+	}
+
+	/**
+	 * Fills the whole buffer from the stream. A single read may return fewer bytes than asked for,
+	 * so it loops; it returns false if the stream ends before the buffer is full.
+	 */
+	private static boolean readFully(InputStream in, byte[] buf) throws IOException {
+		int off = 0;
+		while (off < buf.length) {
+			int n = in.read(buf, off, buf.length - off);
+			if (n < 0) {
+				return false;
+			}
+			off += n;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins four bytes into an int. Byte 0 is the lowest byte and byte 3 the highest. For example,
+	 * bytes 01 00 00 00 give 1, and FF FF FF FF give -1. Each byte is masked so its sign bits do
+	 * not spread into the higher bytes.
+	 */
+	private static int littleEndianInt(byte[] b) {
+		return (b[3] & 0xff) << 24 | (b[2] & 0xff) << 16 | (b[1] & 0xff) << 8 | (b[0] & 0xff);
+	}
 	
 	/**
 	 * doInBackground returns null, so its results are kept in these fields and read by
-	 * onPostExecute on the UI thread.
+	 * onPostExecute on the UI thread. The credentials are fixed when the task is created.
 	 */
 	public class LoginTask extends AsyncTask<String[], Integer, Long> {
 		String resStr = "";
 		/**
-		 * Starts as the unknown-error code, so an IOException, which leaves it unchanged, ends in
-		 * the unknown-error message.
+		 * Starts as the unknown-error code, so an IOException or a reply shorter than eight bytes,
+		 * both of which leave it unchanged, ends in the unknown-error message.
 		 */
 		int logRetCode = CntValues.REQ_UNKNOWNERROR; 
 		int userId = 0;
 		String md5pass = "";
 		String UserName = "";
+		/** The password as it was when the login button was clicked. */
+		private final String Password;
+
+		LoginTask(String userName, String password) {
+			UserName = userName;
+			Password = password;
+		}
 		@Override
 		protected Long doInBackground(String[]... params) {
 
-			EditText edtUser = (EditText) vlayout.findViewById(R.id.edtLoginAccount);
-			UserName = edtUser.getText().toString();
-			
-			EditText edtPass = (EditText) vlayout.findViewById(R.id.edtLoginPassword);
-			String Password = edtPass.getText().toString();
 			md5pass = md5(Password);
 			
 			String inputStr = "username=" + UserName + "&password=" + md5pass + "&productidlist=1,2";
+			BufferedInputStream instream = null;
 			try {
-				BufferedInputStream instream = 
+				instream = 
 						HttpUtils.openStream(
 								CntValues.SSO_HOST + CntValues.SSO_LOGIN,
 								inputStr);
-				// the response starts with two little-endian ints: return code, then user id
+				// the response starts with two little-endian ints: return code, then user id.
+				// Both are read in full before either is used, so a reply cut short keeps the
+				// starting values instead of a number built from missing bytes.
 				byte[] baryretcode = new byte[4];
-				instream.read(baryretcode);
-				// Byte 0 is the lowest byte and byte 3 the highest. For example, bytes 01 00 00 00
-				// give 1, and FF FF FF FF give -1. Each byte is masked so its sign bits do not
-				// spread into the higher bytes.
-				logRetCode = (baryretcode[3] & 0xff) << 24 | (baryretcode[2] & 0xff) << 16 | (baryretcode[1] & 0xff) << 8 | (baryretcode[0] & 0xff);
-
 				byte[] baryuserid = new byte[4];
-				instream.read(baryuserid);
-				userId = (baryuserid[3] & 0xff) << 24 | (baryuserid[2] & 0xff) << 16 | (baryuserid[1] & 0xff) << 8 | (baryuserid[0] & 0xff);
-				instream.close();
+				if (readFully(instream, baryretcode) && readFully(instream, baryuserid)) {
+					logRetCode = littleEndianInt(baryretcode);
+					userId = littleEndianInt(baryuserid);
+				}
 				
 			} catch (IOException e) {
 				// After a failure logRetCode and userId keep their starting values, and
-				// onPostExecute still runs.
+				// onPostExecute still runs unless the task was cancelled.
 				e.printStackTrace();
+			} finally {
+				if (instream != null) {
+					try {
+						instream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			
 			return null;
@@ -229,7 +302,11 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
-			// Cancelled while the request ran: the fragment has no activity to show the answer in.
+			// The attempt is over whichever way it went, so a new one may start.
+			if (loginTask == this) {
+				loginTask = null;
+			}
+			// Dismissed while the request ran: the fragment has no activity to show the answer in.
 			if (!isAdded()) return;
 			// Hides the progress row shown in onPreExecute and reveals the result row that holds
 			// any message.
@@ -276,12 +353,18 @@
 				// try.
 				dismiss();
 			
-			} else if (logRetCode == -1){
-				// A code of -1 shows the wrong-password text. A code that is not success, -1 or
-				// the unknown-error code leaves the result row visible but empty.
-				txtLogResult.setText(getResources().getString(R.string.sin_err_wrongpass));
-			} else if (logRetCode == CntValues.REQ_UNKNOWNERROR) {
-				txtLogResult.setText(getResources().getString(R.string.sin_err_hint_unknowerr));
+			} else {
+				// Every failure unlocks the form so that the user can correct the input and try
+				// again.
+				setFormEnabled(true);
+				if (logRetCode == -1){
+					// A code of -1 shows the wrong-password text. Any other code, including the
+					// unknown-error code left by a network failure or a short reply, shows the
+					// unknown-error text, so the result row is never left empty.
+					txtLogResult.setText(getResources().getString(R.string.sin_err_wrongpass));
+				} else {
+					txtLogResult.setText(getResources().getString(R.string.sin_err_hint_unknowerr));
+				}
 			}
 
 			super.onPostExecute(result);
@@ -296,11 +379,35 @@
 
 			super.onPreExecute();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute once cancel was called, so nothing is stored. The
+			// dialog is normally closing by then; if it is still shown, the form is handed back.
+			if (loginTask == this) {
+				loginTask = null;
+			}
+			if (isAdded()) {
+				LinearLayout linlog = (LinearLayout) vlayout.findViewById(R.id.linear_progress);
+				linlog.setVisibility(View.GONE);
+				setFormEnabled(true);
+			}
+
+			super.onCancelled();
+		}
 		
 		
 		
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The task's callbacks reach the views through vlayout, so the request must not outlive
+		// them.
+		cancelLoginTask();
+		super.onDestroyView();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
